When the system recreates one of these fragment-hosting screens, for example on rotation or after its process was reclaimed, the user loses their place. The screen starts over on its root page with the root title, while old back-stack entries linger underneath.

Please make the open pages survive recreation. The page that was on top should be showing again, with its own title and the right menu state, and Back should lead through the pages beneath it. First launches must behave as today, as must a screen that comes back with a different kind of root page. Views pushed over the pages need not be kept.

The place to start is initFragment. Its comment says that it uses replace without addToBackStack, so the page it installs becomes the root, and that setActionBar(0) runs at once. Nothing in it asks whether the activity is starting for the first time or coming back from saved state. The fragment it is handed always becomes mainFragment.

That matters because onCreate passes savedInstanceState to super, and the support library rebuilds the saved fragments and back stack there. PageActivity, CuratorPageActivity and MyPageActivity all call super.onCreate and then initFragment, so the rebuilt pages exist for a moment before a fresh root replaces them in the container. The back-stack entries are not part of that replacement, so they remain with no visible page behind them.

A concrete case makes it plain. Say the root is a MyPageFragment and a DetailFragment has been pushed, so the count is 1 and curFragmentName is "DetailFragment". After recreation under the present lines, curFragmentName is back to "", the lookup falls back to mainFragment, and setActionBar(0) puts the root title up. The user sees the root page while the count is still 1, and Back has to use up that leftover entry first.

With the new lines the same case goes differently. restorePages finds the saved MyPageFragment, makes it mainFragment, reads a count of 1, sets curFragmentName to "DetailFragment" and calls setActionBar(1). The title comes from the detail page, and one Back press pops it and returns to the root. With nothing pushed, the count is 0, the name becomes "MyPageFragment", and the title is the root's.

The simplest alternative is to have each subclass skip initFragment when savedInstanceState is not null. I decide against it because mainFragment would then stay null, and both the listener and the title lookup rely on it. Every subclass would also have to remember the rule. Handling it inside initFragment leaves the callers as they are.

I also consider finding the old root by its tag. Tags are class simple names, so if a page of the same class as the root has been pushed, a tag search can return the pushed one. FragmentManager already offers putFragment and getFragment, which record one exact instance in a Bundle, so I use those. The save runs after super.onSaveInstanceState, because the support library executes pending transactions there and putFragment rejects a fragment the manager does not yet know.

The fragment passed to initFragment still has a use: its class tells me whether the screen is asking for the same kind of root. If the classes match, the saved instance is kept and the new one is dropped without ever being attached. If they differ, or no root was recorded, restorePages returns false and the method goes on exactly as on a first launch. That is the cautious choice, since old pages probably make little sense over a different root.

One consequence is visible to subclasses. After recreation the live root is not the object they passed in. MyPageActivity builds its fragment inline and so holds no reference from that call, but any subclass that stores the fragment and talks to it later still has to be checked. Data given to a page through its arguments comes back with it; data set by plain setters does not, so pages built that way need the same check.

The saved Bundle is good for one use only. restorePages clears restoredState as soon as it looks at it, so a later initFragment call in the same activity installs its fragment normally instead of falling back to the old root. A null Bundle, which is what a first launch gives, leaves the method at its first check.

The current page name needs care as well. So far only the back-stack listener writes curFragmentName, and a stack rebuilt in onCreate does not reach that listener, which is attached later. I therefore move the listener's name logic into updateCurFragmentName and call it from both places. The logic is unchanged: above zero it reads the breadcrumb short title of the top entry, and at zero it uses the class name of mainFragment. The breadcrumb titles are saved with the back stack, so they are there to read.

The menu is the less obvious part. setActionBar only touches the groups when menu is not null, and during onCreate the menu has most likely not been built. A restored detail page could then show the MY_MENU group, which should be hidden over any pushed page. I split the group handling out into setMenuGroups and apply it once from onPrepareOptionsMenu, which the framework calls after the menu is created. A flag limits this to the restored case, so a first launch gets no extra menu update.

isShowMyMenu has to be saved too. It decides whether MY_MENU appears at a count of 0, and a new activity starts with it false. Without the saved value, a user who returns from the restored detail page to the root could find the group hidden until something turned it on again. A root page that reloads its data beneath a pushed page might also ask for the menu again; that probably depends on the page and is worth trying by hand.

Views pushed on navigation are outside this. They are plain views over the fragment pages, with no fragment behind them to rebuild them from, so after recreation the user lands on the page beneath such a view. Since that page's own name is used for the title, the action bar agrees with what is shown.

A test should push a page, recreate the activity, and check that getCurrentFragment is of the pushed class, that the count is still 1, that the title is the pushed page's, and that one Back press reveals the root with its title. A second should recreate with no pushed page and check that only one root instance is in the container. Others should cover a pushed page of the root's own class, a root of another class on return, and MY_MENU being hidden over a restored page and shown again at the root when it was on before.

@@ -4,9 +4,10 @@
  * entry, while addFragment and replaceFragment push entries tagged by class simple name. The
  * back-stack listener, registered only between onResume and onPause, reads that tag back into
  * curFragmentName and calls setActionBar. setActionBar asks the current fragment, found by that
- * tag or else the root, for its page name and toggles the menu groups. Logout, a YouTube service
- * tied to resume and pause, and back handling that pops navigation views first complete the shared
- * behaviour.
+ * tag or else the root, for its page name and toggles the menu groups. When the activity is
+ * recreated from saved state, initFragment keeps the restored root and the pages pushed over it
+ * instead of starting again. Logout, a YouTube service tied to resume and pause, and back handling
+ * that pops navigation views first complete the shared behaviour.
  */
 package com.torberex.app.ui.common;
 
@@ -55,8 +56,16 @@
     private static final int VOICE = 0;
     private static final int EMPTY = 100;
 
+    // saved state keys
+    private static final String KEY_ROOT_PAGE = TAG + ".rootPage";
+    private static final String KEY_SHOW_MY_MENU = TAG + ".showMyMenu";
+
     // config
     private boolean isShowMyMenu;
+    /**
+     * True from the moment restored pages are kept until the new menu has been matched to them.
+     */
+    private boolean isMenuRestorePending;
 
     // function
     public NaviController navigation;
@@ -68,15 +77,20 @@
     // general
     private Fragment mainFragment;
     /**
-     * Tag of the top page, set only by the back-stack listener; while it is empty or unmatched,
-     * lookups fall back to mainFragment.
+     * Tag of the top page, set by the back-stack listener and when restored pages are kept; while
+     * it is empty or unmatched, lookups fall back to mainFragment.
      */
     private String curFragmentName = "";
+    /**
+     * State handed to onCreate, held until the first initFragment call has looked at it.
+     */
+    private Bundle restoredState;
     private Intent youtubeIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // change bars color
@@ -89,11 +103,65 @@
     }
 
     /**
+     * Keeps the pages that the fragment manager rebuilt from saved state, provided the saved root
+     * is of the same class as the requested one. Returns false when there is nothing to keep, and
+     * the caller then installs its own root.
+     */
+    private boolean restorePages(Fragment fragment) {
+        if (restoredState == null) {
+            return false;
+        }
+
+        // Used once, so a later initFragment call installs its page as usual.
+        Bundle state = restoredState;
+        restoredState = null;
+
+        Fragment savedRoot = getSupportFragmentManager().getFragment(state, KEY_ROOT_PAGE);
+        if (savedRoot == null || savedRoot.getClass() != fragment.getClass()) {
+            return false;
+        }
+
+        mainFragment = savedRoot;
+        isShowMyMenu = state.getBoolean(KEY_SHOW_MY_MENU, false);
+        isMenuRestorePending = true;
+
+        // The listener is not told about a rebuilt back stack, so the name is read here.
+        int count = getFragmentCount();
+        updateCurFragmentName(count);
+        setActionBar(count);
+
+        return true;
+    }
+
+    /**
+     * Example: after addFragment with a DetailFragment the count is 1 and curFragmentName becomes
+     * "DetailFragment"; after it is popped the count is 0 and the name reverts to the root page's
+     * class name, which needs mainFragment to be set.
+     */
+    private void updateCurFragmentName(int fragmentCount) {
+        if (fragmentCount > 0) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(fragmentCount - 1);
+            curFragmentName = backEntry.getBreadCrumbShortTitle().toString();
+        } else {
+            curFragmentName = mainFragment.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * Uses replace without addToBackStack, so this page is the root that the back stack returns
      * to. setActionBar(0) runs at once, but the commit is asynchronous, so the mainFragment
      * fallback supplies the title here.
+     *
+     * After a recreation with a saved root of the same class, that root and its pushed pages stay
+     * and the given fragment is not used; getFindFragment and getCurrentFragment return the live
+     * pages.
      */
     protected void initFragment(Fragment fragment) {
+        if (restorePages(fragment)) {
+            return;
+        }
+
         mainFragment = fragment;
 
         String tag = fragment.getClass().getSimpleName();
@@ -174,22 +242,39 @@
 
     /**
      * A count above zero means a pushed page, and MY_MENU is hidden; at zero, MY_MENU follows
-     * isShowMyMenu. An empty page name keeps the previous title.
+     * isShowMyMenu.
+     */
+    private void setMenuGroups(int fragmentCount) {
+        if (menu != null) {
+            menu.setGroupVisible(MY_MENU, fragmentCount == 0 && isShowMyMenu);
+            menu.setGroupVisible(EMPTY, false);
+        }
+    }
+
+    /**
+     * Restored pages are kept before the menu exists, so their menu state is applied here, once,
+     * after the subclass has assigned the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu preparedMenu) {
+        if (isMenuRestorePending && menu != null) {
+            isMenuRestorePending = false;
+            setMenuGroups(getFragmentCount());
+        }
+
+        return super.onPrepareOptionsMenu(preparedMenu);
+    }
+
+    /**
+     * Sets the menu groups for the given count and shows the current page's name. An empty page
+     * name keeps the previous title.
      */
     private void setActionBar(int fragmentCount) {
         ActionBar actionBar = getSupportActionBar();
         String title = "";
 
         if (actionBar != null) {
-            if (menu != null) {
-                if(fragmentCount > 0) {
-                    menu.setGroupVisible(MY_MENU, false);
-                    menu.setGroupVisible(EMPTY, false);
-                } else {
-                    menu.setGroupVisible(MY_MENU, isShowMyMenu);
-                    menu.setGroupVisible(EMPTY, false);
-                }
-            }
+            setMenuGroups(fragmentCount);
 
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -354,6 +439,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so the root is known to the fragment manager
+        // by the time it is recorded.
+        super.onSaveInstanceState(outState);
+
+        if (mainFragment != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_ROOT_PAGE, mainFragment);
+            outState.putBoolean(KEY_SHOW_MY_MENU, isShowMyMenu);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Recycles the whole view tree after super, then requests a garbage collection.
@@ -366,17 +463,7 @@
         public void onBackStackChanged() {
             int curCount = getFragmentCount();
 
-            // Example: after addFragment with a DetailFragment the count is 1 and curFragmentName
-            // becomes "DetailFragment"; after it is popped the count is 0 and the name reverts to
-            // the root page's class name, which needs initFragment to have run.
-            if (curCount > 0) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-                curFragmentName = backEntry.getBreadCrumbShortTitle().toString();
-            } else {
-                curFragmentName = mainFragment.getClass().getSimpleName();
-            }
-
+            updateCurFragmentName(curCount);
             setActionBar(curCount);
         }
     };
